The Sun page screen can only be paged with the mouse. Its two small arrow buttons sit in the bottom corners, and that is the only way to go to the previous or next page. Anyone reading through the book with the keyboard has to move to the mouse for every page. The left and right arrow keys should turn the page exactly as the previous and next buttons do, with the same server message and the same action on the client. Escape and every other key should behave as they do now.

Today the screen builds two ImageButtons in m_7856_, imagebutton_previous at the bottom left and imagebutton_next at the bottom right. Each press handler does two things with the stored x, y and z. It sends a SunPageButtonMessage to the server through FnafsbMod.PACKET_HANDLER, and it calls SunPageButtonMessage.handleButtonAction on the client with the same arguments. The previous button uses id 0 and the next button uses id 1. A mouse click on one of these two buttons is the only thing on the screen that turns a page.

Keyboard input goes through m_7933_. The method checks for key code 256, which is escape. For that key it calls m_6915_ on the player that f_96541_.f_91074_ points to and returns true. Every other key goes straight to super.m_7933_, so the arrow keys reach the superclass and probably only move widget focus or do nothing there. That gap is the whole problem. The screen is laid out like a book, and the "page" buttons are the natural thing for the arrow keys to drive, but nothing connects the two.

I want a press of the left arrow to do exactly what a click on imagebutton_previous does, and a press of the right arrow to do exactly what a click on imagebutton_next does. "Exactly" matters here. The button handler sends the packet and also runs handleButtonAction locally. If the key path did only one of those, the two sides could disagree, for example with the server switching the menu while the client does not. The simplest way to keep them identical is to give both paths the same code.

So I pull the two statements from the lambdas into one private method, turnPage(int buttonId). It sends new SunPageButtonMessage(buttonId, x, y, z) and then calls SunPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z), in the same order the lambdas use now. The lambdas then become e -> turnPage(BUTTON_PREVIOUS) and e -> turnPage(BUTTON_NEXT), and m_7933_ calls the same method. A click behaves as before: the same message, the same arguments and the same local call, in the same order.

I also name the ids. The literals 0 and 1 would otherwise appear in two places each, at the buttons and at the keys, and keeping them in step by hand is how a key ends up sending the wrong id. BUTTON_PREVIOUS is 0 and BUTTON_NEXT is 1. These are the values the buttons send today, so the message format and whatever the server does with those ids stay the same. The key codes get names too: KEY_LEFT is 263 and KEY_RIGHT is 262, the GLFW codes for the arrow keys. Escape stays as the literal 256 that the method already uses. That check is not part of this feature, and I leave it as it is.

I considered having m_7933_ call the button objects directly, through imagebutton_previous and imagebutton_next, to fire their press logic. That would tie the key path to widget internals and to whatever the superclass does on a press, such as playing a click sound. I also cannot confirm those method names from what the screen already calls. Calling turnPage works only with code that is already in use here, the packet send and handleButtonAction, and it makes the shared behaviour explicit.

Another choice the code seems to offer is a lookup through the static guistate map, since the buttons are stored there under "button:imagebutton_previous" and "button:imagebutton_next". That map is shared with SunPageMenu, and its entries are replaced each time the buttons are rebuilt. Going through it for a key press would add a string lookup and a cast for no gain. I leave the guistate entries exactly as they are, because the menu class probably reads them.

Here is the order in m_7933_ after the change. Escape is checked first and behaves as before. Then key 263 calls turnPage(0) and returns true, and key 262 calls turnPage(1) and returns true. Anything else still goes to super.m_7933_(key, b, c) with the same arguments. Returning true for the arrows means the superclass no longer sees them on this screen, so any focus movement it would have done with those keys is given up here. On a screen whose only focusable widgets are these two page buttons, turning the page is the more useful meaning of the arrows.

Two concrete cases. Pressing the left arrow (key 263) today fails the 256 check and returns whatever super.m_7933_(263, b, c) returns, and no SunPageButtonMessage is sent. With the change, the same press sends SunPageButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. That is the same pair of calls a click on the previous button makes. Pressing E (key 69) follows the same path before and after: it falls through to super.m_7933_(69, b, c). Escape still closes the container through m_6915_ and returns true.

One edge case is key repeat. The superclass reports held keys as repeated presses through this same method, so holding the right arrow sends id 1 again on every repeat. That is the same as clicking the next button quickly several times, so I do not add a guard. handleButtonAction probably opens the next page's screen, and once that happens, later repeats go to the new screen rather than this one. A guard that blocked later turns could also leave the screen stuck if an id does nothing, for instance "previous" on a first page, so I keep key presses and clicks equivalent instead.

The stored x, y, z and entity are final and copied once in the constructor, and turnPage reads the same fields the lambdas read. A key press and a click made at any moment therefore carry identical coordinates. The method does not depend on m_7856_ having run, because it does not touch the button fields. A key event before the buttons exist would still send a valid message.

Several comments need updating so they stay true. The header says the screen "offers two page buttons" and describes each button's handler. It should now say the arrow keys reach the same handler. The comment in m_7933_ says every key other than 256 falls through to the superclass, which will no longer be true for 262 and 263. The comment on the previous button about id 0 running on both sides still holds, but it now describes turnPage, so I move it above the button and note the matching key.

A test should pin down that a left arrow press and a click on imagebutton_previous produce the same SunPageButtonMessage (id 0, with the menu's x, y, z), and that the right arrow matches imagebutton_next with id 1. Both key presses should return true. Key 256 should still call m_6915_ and return true. An unrelated key such as 69 should still reach super.m_7933_. It is also worth checking that guistate still holds both buttons under their existing keys after m_7856_, since the menu class probably depends on them.

@@ -1,8 +1,9 @@
 /*
  * Client screen for SunPageMenu that draws a fixed page of textures and translated labels and
- * offers two page buttons. The constructor copies the position and player from the menu. m_7856_
- * builds the buttons, and each one sends a SunPageButtonMessage with its id and the stored x, y, z
- * to the server while also running the same handler on this side. The buttons are also stored in
+ * offers two page buttons, which the left and right arrow keys also trigger. The constructor copies
+ * the position and player from the menu. m_7856_ builds the buttons, and each one, like its arrow
+ * key, sends a SunPageButtonMessage with its id and the stored x, y, z to the server while also
+ * running the same handler on this side. The buttons are also stored in
  * the static guistate map shared with SunPageMenu. Drawing goes through m_88315_, which places the
  * superclass render between calls to m_280273_ and m_280072_.
  */
@@ -30,6 +31,17 @@
 	 * seen through the menu class, and they are replaced each time the buttons are rebuilt.
 	 */
 	private static final HashMap<String, Object> guistate = SunPageMenu.guistate;
+	/**
+	 * Button ids sent in SunPageButtonMessage. The arrow keys reuse them so that a key press turns
+	 * the page exactly like a click on the matching button.
+	 */
+	private static final int BUTTON_PREVIOUS = 0;
+	private static final int BUTTON_NEXT = 1;
+	/**
+	 * GLFW key codes for the left and right arrow keys.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
 	private final Level world;
 	/**
 	 * These are copied once from the menu and sent unchanged in every button message.
@@ -118,10 +130,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and true is returned, so the superclass never sees it;
+		// Key code 256 closes the screen, and the left and right arrow keys turn the page like the
+		// previous and next buttons. These three return true, so the superclass never sees them;
 		// every other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			turnPage(BUTTON_PREVIOUS);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			turnPage(BUTTON_NEXT);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -130,6 +151,15 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Sends the given button id with the stored x, y, z to the server and runs the same handler on
+	 * this side, so a button click and an arrow key press lead to the same action on both sides.
+	 */
+	private void turnPage(int buttonId) {
+		FnafsbMod.PACKET_HANDLER.sendToServer(new SunPageButtonMessage(buttonId, x, y, z));
+		SunPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -151,22 +181,17 @@
 		super.m_7856_();
 		// Each button is a 16 by 16 box that reads a 16 by 32 texture with a vertical step of 16,
 		// so the image holds two stacked 16 by 16 states.
-		this.imagebutton_previous = new ImageButton(this.f_97735_ + 2, this.f_97736_ + 150, 16, 16, 0, 0, 16, new ResourceLocation("fnafsb:textures/screens/atlas/imagebutton_previous.png"), 16, 32, e -> {
-			// Id 0 is sent to the server and handleButtonAction is also run here with the same
-			// arguments, so the action for id 0 runs on both sides.
-			FnafsbMod.PACKET_HANDLER.sendToServer(new SunPageButtonMessage(0, x, y, z));
-			SunPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// Id 0 is sent to the server and handleButtonAction is also run here with the same
+		// arguments, so the action for id 0 runs on both sides; the left arrow key does the same.
+		this.imagebutton_previous = new ImageButton(this.f_97735_ + 2, this.f_97736_ + 150, 16, 16, 0, 0, 16, new ResourceLocation("fnafsb:textures/screens/atlas/imagebutton_previous.png"), 16, 32, e -> turnPage(BUTTON_PREVIOUS));
 		// The button is stored under a "button:" key so it can be looked up through the shared
 		// map.
 		guistate.put("button:imagebutton_previous", imagebutton_previous);
 		this.m_142416_(imagebutton_previous);
 		// At x 158 plus a width of 16 the button ends at 174, leaving the same 2 pixel margin
 		// inside the 176 width as the previous button has at x 2.
-		this.imagebutton_next = new ImageButton(this.f_97735_ + 158, this.f_97736_ + 150, 16, 16, 0, 0, 16, new ResourceLocation("fnafsb:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-			FnafsbMod.PACKET_HANDLER.sendToServer(new SunPageButtonMessage(1, x, y, z));
-			SunPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		// Id 1 runs on both sides in the same way, and the right arrow key does the same.
+		this.imagebutton_next = new ImageButton(this.f_97735_ + 158, this.f_97736_ + 150, 16, 16, 0, 0, 16, new ResourceLocation("fnafsb:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> turnPage(BUTTON_NEXT));
 		guistate.put("button:imagebutton_next", imagebutton_next);
 		this.m_142416_(imagebutton_next);
 	}
